Eighteen functions in `StockPickDataService` each spell out the same steps to emit one value and move it to the computation scheduler before mapping it. The steps are laid out in several different ways, and some lines are very long. This hides the only part that differs, which is the mapping, and it makes `checkStockAllocationStarted`, which runs on the io scheduler, easy to miss. State that threading rule once and make these functions read alike. Signatures, emitted values and schedulers must stay as they are, including the results of `getPickedQuantity`.

Almost every function here that returns an `Observable` does the same three things. It wraps one value with `Observable.just`, it calls `observeOn(Schedulers.computation())`, and it maps the value with an object or lambda that holds the real work. The first two steps are pure repetition, and they occur in eighteen functions, from `getStockTakeJob` to `deleteHistory`.

The repetition also comes in several layouts. `getStockTakeJob` and `updateTotalPicked` use a block body with `return`, `updateOutletQuantity` and `udpateItemStatus` put everything on one long line, and `getItem` spreads the chain over several lines. A reader has to compare the chains piece by piece to learn that they agree on everything except the source value and the mapper.

That comparison matters because one function really does differ. `checkStockAllocationStarted` observes on `Schedulers.io()`, and nothing in its shape sets it apart from the others. Once the computation case has a name, the io case stands out simply because it does not use that name.

I therefore want one private generic function, `onComputation`, that takes a value of type `T` and returns an `Observable<T>` already moved to the computation scheduler. Each of the eighteen functions then becomes `onComputation(source).map(mapper)`. It belongs at the end of the class, right after `checkStockAllocationStarted`, so that the rule and its exception sit side by side.

The obvious alternative is a helper that also takes the mapper, which would save the `.map` at each call. I decide against it because I would have to choose a parameter type for the mapper. The lines I touch pass named objects such as `GetItem`, constructed instances such as `GetItemDetails(id, barcode)`, and plain lambdas. Whether the named ones are Kotlin function types or rx `Func1` implementations still has to be checked, and a parameter of one type could reject the other. If `.map` stays at the call, every mapper goes to the same method that accepts it today.

Another option is to give the helper a scheduler parameter with computation as its default, so that `checkStockAllocationStarted` could use it too. That would absorb a single function and weaken the name, because a call would no longer state its scheduler. I prefer to leave `checkStockAllocationStarted` exactly as it is, with `Schedulers.io()` written out.

The types work out without any change to a signature. `Observable.just(value)` gives an observable of the value's type, `observeOn` keeps that type, and the declared return type `Observable<T>` passes it on to `map`. The six functions that have no input to emit pass `Unit`, as they do now. No import is needed, since `Observable` and `Schedulers` are already used in these functions.

The time at which things happen also stays the same. `UpdateStockTakeJobStatus(stockPickJob)` and the other constructed mappers are still created when the function is called, not when someone subscribes. In `isAllItemCompleted` the `IsAllItemCompletedLambda` is still created inside the lambda, so it is still built when the value is emitted. I keep that lambda as it stands, because turning it into a direct argument would move its construction and gain nothing here.

`getPickedQuantity` deserves a closer look because its chain wraps actual logic. The lambda tests `increment` and then nests a second `if` inside the `else` to stop a decrement at zero. With the chain shortened, I can also flatten the nesting into `if`, `else if` and `else`. The conditions and their order stay the same, so each input still reaches the same expression.

Some values confirm this. With quantity 2.5 and `increment` false, the present code finds that 1.5 is greater than 0.0 and emits 1.5, and the flattened form takes its `else if` branch and emits 1.5. With quantity 1.0 the difference is 0.0, which is not greater than 0.0, so both forms emit 0.0. With 0.5 the difference is -0.5 and both emit 0.0. With `increment` true, 2.5 gives 3.5 in both.

I considered replacing the floor with `coerceAtLeast(0.0)`, which is shorter. It is not quite equivalent, though. For a NaN quantity the comparison `it - 1.0 > 0.0` is false, so the function emits 0.0 today, whereas `coerceAtLeast` would let the NaN through. Such a quantity is probably never passed, but a refactor should not change the answer for it, so I keep the explicit comparison.

For layout I put the signature on one line and the pipeline on the next, as `getItem` and `findItemByBarcode` already do. This also applies to `getTotalCount`, `pickListCount` and `getStockPickHistoryCount`, whose lambda bodies move in one level but keep their content. The query in `getTotalCount` still counts all `StockPickAllocationItems`, and the other two still hand `this` and `onlyToday` to their realm queries. The comments above these functions describe results rather than threading, so they remain true.

Callers should notice nothing. `StockPickCameraViewModel` calls `getPickedQuantity` and `getItem`, and `StockPickTypeViewModel` calls `pickListCount`, `getStockPickHistoryCount` and `deleteHistory`. They keep the same parameters and return types. The new function is private, so the class offers nothing more to the outside than before.

A test should pin down the parts that need no database. For `getPickedQuantity` it should cover 2.5, 1.0 and 0.5 as decrements and one increment, and it should check that exactly one value is emitted before completion. A second check could record the thread on which a mapping runs, to hold the computation scheduler in place. The functions that pass through a realm are harder to isolate, but they now share the same single step, so checking the scheduler through `getPickedQuantity` covers that step for the rest as well.

@@ -35,20 +35,21 @@
      * Emits an unmanaged copy of the first job still awaiting the picker's accept or deny
      * (GetStockTakeJob).
      */
-    fun getStockTakeJob(): Observable<StockPickJob> {
-        return Observable.just(Unit).observeOn(Schedulers.computation()).map(GetStockTakeJob)
-    }
+    fun getStockTakeJob(): Observable<StockPickJob> =
+            onComputation(Unit).map(GetStockTakeJob)
 
     /**
      * Saves the job with the status the caller set (UpdateStockTakeJobStatus).
      */
-    fun updateStockTakeJobStatus(stockPickJob: StockPickJob): Observable<StockPickJob> = Observable.just(stockPickJob).observeOn(Schedulers.computation()).map(UpdateStockTakeJobStatus(stockPickJob))
+    fun updateStockTakeJobStatus(stockPickJob: StockPickJob): Observable<StockPickJob> =
+            onComputation(stockPickJob).map(UpdateStockTakeJobStatus(stockPickJob))
 
     /**
      * Writes the quantity and completes the detail. Emits the sales order's StockPick while some
      * of its details are still pending (UpdateStockPickQuantity).
      */
-    fun updateStockPickQuantity(quantity: Double, stockPickDetails: StockPickDetails): Observable<StockPick> = Observable.just(stockPickDetails).observeOn(Schedulers.computation()).map(UpdateStockPickQuantity(stockPickDetails, quantity))
+    fun updateStockPickQuantity(quantity: Double, stockPickDetails: StockPickDetails): Observable<StockPick> =
+            onComputation(stockPickDetails).map(UpdateStockPickQuantity(stockPickDetails, quantity))
 
     /**
      * Sends the completed sales orders (SendCompletedStockPickDataRealm). Returns false when the
@@ -105,48 +106,46 @@
     /**
      * Counts the items of every allocation, not just one.
      */
-    fun getTotalCount(): Observable<Long> = Observable.just(Unit).observeOn(Schedulers.computation()).map {
-        Utils.realmDefaultInstance { realm ->
-            realm.where<StockPickAllocationItems>().count()
-        }
-    }
-
-    fun updateOutletQuantity(outletDetails: StockPickAllocationDetails, quantity: String): Observable<StockPickAllocationDetails> = Observable.just(outletDetails).observeOn(Schedulers.computation()).map(UpdateOutletQuantity(outletDetails, quantity))
+    fun getTotalCount(): Observable<Long> =
+            onComputation(Unit).map {
+                Utils.realmDefaultInstance { realm ->
+                    realm.where<StockPickAllocationItems>().count()
+                }
+            }
+
+    fun updateOutletQuantity(outletDetails: StockPickAllocationDetails, quantity: String): Observable<StockPickAllocationDetails> =
+            onComputation(outletDetails).map(UpdateOutletQuantity(outletDetails, quantity))
 
     /**
      * Recomputes an item's picked total as the sum over its outlet details (UpdateTotalPicked).
      */
-    fun updateTotalPicked(outletDetails: StockPickAllocationDetails): Observable<StockPickAllocationItems> {
-        return Observable.just(outletDetails).observeOn(Schedulers.computation()).map(UpdateTotalPickedMapper)
-    }
+    fun updateTotalPicked(outletDetails: StockPickAllocationDetails): Observable<StockPickAllocationItems> =
+            onComputation(outletDetails).map(UpdateTotalPickedMapper)
 
     /**
      * Completes the item and its outlet details (UpdateItemStatusLambda).
      */
-    fun udpateItemStatus(item: StockPickAllocationItems): Observable<Unit> = Observable.just(item).observeOn(Schedulers.computation()).map(UpdateItemStatusLambda)
+    fun udpateItemStatus(item: StockPickAllocationItems): Observable<Unit> =
+            onComputation(item).map(UpdateItemStatusLambda)
 
     /**
      * Starts the item's pending outlet details (UpdateStartTimeAndStatus).
      */
     fun updateStartTimeAndStatus(itemId: String): Observable<StockPickAllocationItems> =
-            Observable.just(itemId)
-                    .observeOn(Schedulers.computation())
-                    .map(UpdateStartTimeAndStatus)
+            onComputation(itemId).map(UpdateStartTimeAndStatus)
 
     /**
      * True when every item of the allocation is completed, including when the allocation has no
      * items (IsAllItemCompletedLambda).
      */
     fun isAllItemCompleted(allocationId: Long): Observable<Boolean> =
-            Observable.just(allocationId)
-                    .observeOn(Schedulers.computation())
-                    .map { IsAllItemCompletedLambda(allocationId).invoke(it) }
+            onComputation(allocationId).map { IsAllItemCompletedLambda(allocationId).invoke(it) }
 
     /**
      * Marks the item's completed outlet details ready to send (ItemAllocationCompletedLambda).
      */
     fun itemAllocationCompleted(item: StockPickAllocationItems): Observable<Unit> =
-            Observable.just(Unit).observeOn(Schedulers.computation()).map(ItemAllocationCompletedLambda(item))
+            onComputation(Unit).map(ItemAllocationCompletedLambda(item))
 
     /**
      * Closes the allocation: its details stay for sending, its header and items go (DeleteItems).
@@ -160,52 +159,44 @@
      * (GetItemDetails).
      */
     fun getItemDetails(barcode: String, id: String): Observable<Boolean> =
-            Observable.just(barcode)
-                    .observeOn(Schedulers.computation())
-                    .map(GetItemDetails(id, barcode))
+            onComputation(barcode).map(GetItemDetails(id, barcode))
 
     /**
      * Moves the quantity one step up or down. A decrement floors at zero: 2.5 gives 1.5, while 0.5
      * and 1.0 give 0.0. An increment has no upper bound.
      */
     fun getPickedQuantity(quantity: Double, increment: Boolean): Observable<Double> =
-            Observable.just(quantity)
-                    .observeOn(Schedulers.computation())
-                    .map {
-                        if (increment) {
-                            it + 1.0
-                        } else {
-                            if (it - 1.0 > 0.0) {
-                                it - 1.0
-                            } else {
-                                0.0
-                            }
-                        }
-                    }
+            onComputation(quantity).map {
+                if (increment) {
+                    it + 1.0
+                } else if (it - 1.0 > 0.0) {
+                    it - 1.0
+                } else {
+                    0.0
+                }
+            }
 
     fun getItem(id: String): Observable<StockPickAllocationItems> =
-            Observable.just(id)
-                    .observeOn(Schedulers.computation())
-                    .map(GetItem)
+            onComputation(id).map(GetItem)
 
     /**
      * Finds the allocation's item by barcode, or by a short numeric item code; emits an item with
      * item code 0 when none match (FindItemByBarcode).
      */
     fun findItemByBarcode(barcode: String, allocationId: Long): Observable<StockPickAllocationItems> =
-            Observable.just(barcode)
-                    .observeOn(Schedulers.computation())
-                    .map(FindItemByBarcode(allocationId))
+            onComputation(barcode).map(FindItemByBarcode(allocationId))
 
     /**
      * Sets every outlet of the item to its ordered quantity when updateStatus is 1, else to zero
      * (UpdateAllOutletsTotal).
      */
-    fun updateAllOutletsTotal(item: StockPickAllocationItems, updateStatus: Int): Observable<StockPickAllocationItems> = Observable.just(item).observeOn(Schedulers.computation()).map(UpdateAllOutletsTotal(updateStatus))
-
-    fun pickListCount(onlyToday: Boolean): Observable<List<StockPickAllocation>> = Observable.just(Unit).observeOn(Schedulers.computation()).map {
-        Utils.realmDefaultInstance(PickListCountRealmQuery(this, onlyToday))
-    }
+    fun updateAllOutletsTotal(item: StockPickAllocationItems, updateStatus: Int): Observable<StockPickAllocationItems> =
+            onComputation(item).map(UpdateAllOutletsTotal(updateStatus))
+
+    fun pickListCount(onlyToday: Boolean): Observable<List<StockPickAllocation>> =
+            onComputation(Unit).map {
+                Utils.realmDefaultInstance(PickListCountRealmQuery(this, onlyToday))
+            }
 
     /**
      * Compares day-formatted strings. onlyToday keeps allocations dated today and false keeps
@@ -231,14 +222,16 @@
     /**
      * The history allocations, filtered by date (GetStockPickHistoryCountRealm).
      */
-    fun getStockPickHistoryCount(onlyToday: Boolean): Observable<List<StockPickAllocation>> = Observable.just(Unit).observeOn(Schedulers.computation()).map {
-        Utils.realmDefaultInstance(GetStockPickHistoryCountRealm(this, onlyToday))
-    }
+    fun getStockPickHistoryCount(onlyToday: Boolean): Observable<List<StockPickAllocation>> =
+            onComputation(Unit).map {
+                Utils.realmDefaultInstance(GetStockPickHistoryCountRealm(this, onlyToday))
+            }
 
     /**
      * Purges every history record of the three allocation tables (DeleteHistory).
      */
-    fun deleteHistory(): Observable<Unit> = Observable.just(Unit).observeOn(Schedulers.computation()).map(DeleteHistory)
+    fun deleteHistory(): Observable<Unit> =
+            onComputation(Unit).map(DeleteHistory)
 
     /**
      * Sends the completed, unposted allocation details (SendCompletedStockPickAllocationDataRealm).
@@ -325,4 +318,10 @@
      * (CheckStockAllocationStarted).
      */
     fun checkStockAllocationStarted(allocationId: Long): Observable<Boolean> = Observable.just(Unit).observeOn(Schedulers.io()).map(CheckStockAllocationStarted(allocationId))
+
+    /**
+     * Emits the value once on the computation scheduler, so the mapping that follows runs there.
+     */
+    private fun <T> onComputation(value: T): Observable<T> =
+            Observable.just(value).observeOn(Schedulers.computation())
 }
